When a zone page is opened without a connection, the user gets the no-internet dialog and then a blank page: no description, no time and no photos. It stays blank after the connection returns, until the page is opened afresh. The description and time already come with the zone, so they should appear whether or not there is a connection. The photo gallery should fill in by itself once the device is online again, including when that happens while the app is in the background. The no-internet dialog should still appear when opening offline.

The whole content of the page hangs on a single check made while the view is being set up. In afterViews, NetworkUtil.isNetworkAvailable is asked once. If it says yes, initZone, initGallery and initAdapter run; if it says no, the only thing that happens is showNoInternetDialog on the BaseActivity. Nothing in that branch remembers that work was skipped, so the answer given at that instant decides what this view shows for as long as it lives.

Two separate faults are folded into that branch. The first is that the text is held back for no reason. The class description says the Zone is passed in at construction and kept in the arguments, and that it covers the description and the time. Those values are in hand before any network question is asked. Only the photos plausibly need a connection, since they are presumably loaded from addresses in the zone's photo list.

The second fault is that there is no second chance. A user who opens the page in a tunnel, dismisses the dialog and gets signal ten seconds later still looks at an empty page. Coming back from the background does not help either, because the check sits in view setup, and that does not run again when an existing view merely becomes visible.

Take a zone with a description, a date and three photos, opened while isNetworkAvailable returns false. At present the description and time are never set, zones stays empty, and zoneGalleryAdapter stays null even after the connection returns. With the new behaviour initZone runs before the check, so both texts are there behind the dialog. When the connection arrives, showGallery copies the three photos into zones and builds the adapter from them.

Take the same zone opened while isNetworkAvailable returns true. At present initZone, initGallery and initAdapter run in that order. Afterwards they still run in that order, with the last two reached through showGallery. By the time onStart comes, zoneGalleryAdapter is set, so no network callback is registered at all, and the online case pays nothing for the new waiting.

The cheapest alternative is to repeat the isNetworkAvailable check in onStart or onResume. That covers a user who leaves the app to switch on Wi-Fi and returns, but not one who simply keeps the page open, which is the most natural thing to do. A retry button would need a layout change and would ask the user to do something the platform can report by itself. Listening through ConnectivityManager handles both situations with one mechanism.

I prefer registerNetworkCallback with a request for the internet capability over registerDefaultNetworkCallback, because the latter needs a newer API level and I do not want to lean on a minimum version I have not confirmed. The request form has another useful property: a matching network that is already up is reported soon after registration. Registering in onStart therefore also notices a connection regained while the fragment was stopped, without a separate check.

Registration has to be balanced. The callback is held in networkCallback, released in onStop, and released early by showGallery as soon as the gallery exists. stopWaitingForNetwork returns at once when there is nothing to release, so calling it from both places is safe, and a normal online visit passes through onStop without touching the ConnectivityManager. Leaving a callback registered would keep the fragment reachable and use up a limited per-app allowance.

Threading is the part most easily got wrong. onAvailable is not delivered on the main thread with this form of registration, and showGallery touches the RecyclerView. So the callback only posts to a main-looper Handler. Several networks can be announced in quick succession, for example Wi-Fi and mobile data together, and then showGallery may be posted twice; the second run finds zoneGalleryAdapter already set and returns.

A posted run can also arrive late, after the view is gone. stopWaitingForNetwork clears what is queued, but a callback already in flight can still post just after that. The getView() check in showGallery covers this: without a view it does nothing. The same check does not get in the way of the direct call from afterViews, because the fragment's view is already in place when onViewCreated runs.

Using zoneGalleryAdapter as the marker for a finished gallery means it must describe the current view and not a previous one. A fragment kept on a back stack can lose its view and be given a new one while its fields survive. Left alone, the old adapter would make showGallery return early and the new view would have no photos, even online. Resetting the field to null in onDestroyView prevents that regression, and it is why I touch that lifecycle step at all.

The dialog keeps its condition and its place: offline at opening, and only if the activity is a BaseActivity. I do not try to close it when the connection returns, since how it is dismissed is that activity's business. In the rare case where isNetworkAvailable says no while the platform already reports an internet-capable network, the gallery simply fills in behind the dialog, which seems right to me. The rule that initGallery must come before initAdapter still holds, so its explanation moves along with those two calls.

The outside surface does not move. TheToppFragment builds this class with ZoneFragment(data), and that constructor is untouched. One consequence deserves attention: offline opening now reads the zone where it used to skip it, so a missing zone would fail there as it already does online. A null photo list still throws in initGallery, only possibly later, when the connection comes back. The network state permission is probably already declared for NetworkUtil's sake, but the manifest has to be checked.

Tests should pin down the offline opening first: the texts are set, the dialog is requested and the gallery has no adapter. Then a reported network should give a gallery with as many items as the zone has photos, and a second report should leave the same adapter in place. Further cases worth having are stopping while offline and starting again once connected, opening online without any registration, and destroying and recreating the view while online, which must again end with a filled gallery.

@@ -1,14 +1,21 @@
 /*
  * onCreateView restores the zone from the arguments, so a fragment recreated through the no-arg
- * constructor still has it. onViewCreated wires a presenter and, only when the network is
- * available, fills the text views, copies the photo list and builds the horizontal gallery.
- * Otherwise it shows the no-internet dialog and no gallery adapter is created. A tap on a gallery
- * item opens a photo dialog at that index. The button asks HomeActivity to refresh to this zone's
- * id.
+ * constructor still has it. onViewCreated wires a presenter and fills the text views. When the
+ * network is available it also copies the photo list and builds the horizontal gallery. Otherwise
+ * it shows the no-internet dialog, and the gallery is built once a network is reported while the
+ * fragment is started. A tap on a gallery item opens a photo dialog at that index. The button asks
+ * HomeActivity to refresh to this zone's id.
  */
 package com.dormevo.ui.childrenzone;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,20 @@
 
 /**
  * Shows the Zone passed in at construction, kept in the arguments for a recreated fragment:
- * description, time, and a horizontal photo gallery.
+ * description, time, and a horizontal photo gallery. The gallery waits for a network connection,
+ * the texts do not.
  */
 public class ZoneFragment extends BaseFragment<FragmentZoneBinding> implements ZoneContract.View, ZoneGalleryAdapter.OnListenerClick {
     Zone zone;
+    /**
+     * Null as long as the current view has no gallery yet.
+     */
     private ZoneGalleryAdapter zoneGalleryAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the fragment is started and the gallery is still missing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private ZonePresenter mPresenter;
     private List<String> zones = new ArrayList<>();
     /**
@@ -80,16 +96,35 @@
         handleEvent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (zoneGalleryAdapter == null) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts without a gallery and has to build its own.
+        zoneGalleryAdapter = null;
+        super.onDestroyView();
+    }
+
     private void afterViews() {
         ToppenRepository mUserResponse = new ToppenRepositoryImpl(new ToppenRemoteDataSource(ToppenServiceClient.getInstance()));
         mPresenter = new ZonePresenter(mUserResponse);
         mPresenter.setView(this);
-        // Order matters here: initGallery must fill zones before initAdapter, because the adapter
-        // copies the list when it is built. Reversing them would show an empty gallery.
+        // The texts come with the zone itself, so only the photos depend on a connection.
+        initZone();
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
-            initZone();
-            initGallery();
-            initAdapter();
+            showGallery();
         } else {
             if (requireActivity() instanceof BaseActivity) {
                 ((BaseActivity) requireActivity()).showNoInternetDialog();
@@ -99,6 +134,35 @@
 
     private void handleEvent() {
         ViewExtensionKt.safeClick(binding.btnTakeMeThere, view -> onTakeMeToTheTopClick(), 500L);
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This is not called on the main thread, and showGallery touches views.
+                mainHandler.post(() -> showGallery());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already up is reported after registration too, so a connection
+        // regained while the fragment was stopped is not missed.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initAdapter() {
@@ -123,6 +187,18 @@
         }
     }
 
+    private void showGallery() {
+        // A posted call can arrive after the view is gone or after the gallery was built.
+        if (getView() == null || zoneGalleryAdapter != null) {
+            return;
+        }
+        // Order matters here: initGallery must fill zones before initAdapter, because the adapter
+        // copies the list when it is built. Reversing them would show an empty gallery.
+        initGallery();
+        initAdapter();
+        stopWaitingForNetwork();
+    }
+
     private void initGallery() {
         // Replaces any earlier contents. getPhotoList must be non-null.
         this.zones.clear();
